Command-line options can only be given as a separate token followed by their values, as in "-pathJava out/java". The common "-pathJava=out/java" form is read as a command literally named "-pathJava=out/java". No known option matches it, so the Java output is silently skipped and the user gets no hint why. Both spellings should be accepted and give the same result. Later plain arguments should still attach to the option. An empty value after the equals sign should count as giving no value. Arguments without an equals sign must parse exactly as they do today.

Today `parseParameters` treats any argument that starts with `COMMAND_START` as a command. It takes the whole trimmed argument as the command name. So "-pathJava=out/java" is stored as a command named "-pathJava=out/java" with an empty parameter list. The program asks `containsCommand(Parameters.COMMAND_PATH_JAVA)` and then reads `get(0)` of the parameter list, so it never finds this entry. The Java output is probably just not produced, with no error. The same happens for "-config=...", "-pathDB=..." and the rest. The parser has no idea of a value attached to the command token, which many command-line tools allow.

I want the parser to split such a token at the first separator. The part before it becomes the command name. The part after it becomes the first parameter of that command. I'll add a public constant for the separator next to `COMMAND_START`, so the syntax is documented in the same place as the command names. The splitting goes into two small protected helpers, one for the name and one for the inline value. `parseParameters` is already protected, so a subclass can change how tokens are read, and the helpers follow that.

I could add a separate table of known commands and match prefixes against it, but the class does not check commands against any list. Unknown commands are stored like known ones. Splitting on the separator keeps that neutral design. I also thought about making the inline value replace any following plain arguments. That would break "-net2one=a.cs b.cs", which should clearly mean both names. So the inline value is simply the first entry, and plain arguments after it are still appended to the current command as before.

Edge cases. Only the first separator splits, so "-config=a=b" gives command "-config" with parameter "a=b". The split happens only when the separator comes after the start symbol, so the index must be greater than `COMMAND_START.length()`. A token like "-=x" has no name before the separator and stays a literal command, just as today. The name is trimmed after the split, so "-pathJava =out" becomes "-pathJava" and not a name with a trailing space. The value is trimmed too, to match how plain parameters are trimmed.

An empty value, as in "-config=", adds nothing. That leaves the command present with an empty list, exactly as a bare "-config" does. As far as I know the program checks `getParameters(Parameters.COMMAND_CONFIG).size() == 0` to handle a missing config path. An empty inline value should fall into that same branch and not pass an empty string on as a path. The comment on `getParameters` says only a command with no arguments yields an empty list, so I'll extend it to cover the empty inline case.

Repeated commands keep their current behaviour. `commandParametersMap.put` still installs a fresh list each time the command appears. So "-pathJava=a -pathJava=b" leaves ["b"], which matches "-pathJava a -pathJava b". The command is still added to `commands` once per appearance, now under its split name. Tokens without a separator go through `getCommandName`, which returns the trimmed argument, and `getInlineValue`, which returns null. That is the same result `arg.trim()` gave before, so existing invocations parse the same. No built-in command name contains the separator, so no valid command changes meaning.

Two examples. With args "-pathJava=out/java", the current code records command "-pathJava=out/java" with parameters [], and `containsCommand("-pathJava")` is false. With the new code the command is "-pathJava" with parameters ["out/java"], the same as "-pathJava out/java". With args "-net2one=a.cs b.cs -config=", the current code gives commands "-net2one=a.cs" with ["b.cs"] and "-config=" with []. The new code gives "-net2one" with ["a.cs", "b.cs"] and "-config" with [].

A test should check several things. The inline and separate forms should give equal maps. Trailing plain arguments should append after an inline value. An empty inline value should give an empty list, not [""]. "-config=a=b" should keep "a=b". A leading "-=x" should stay a literal command. A plain token without a separator should come back unchanged, so that current callers see no difference.

@@ -13,6 +13,10 @@
 	 * 命令起始符号
 	 */
 	public static final String COMMAND_START = "-";
+	/**
+	 * 命令与内联参数分隔符，如 -pathJava=out/java
+	 */
+	public static final String COMMAND_VALUE_SEPARATOR = "=";
 	/**
 	 * 指定配置地址命令
 	 */
@@ -78,8 +82,8 @@
 	 * @return 指定命令的参数列表
 	 */
 	public List<String> getParameters(String command) {
-		// Null means the command never appeared. A command given with no arguments yields an empty
-		// list instead.
+		// Null means the command never appeared. A command given with no arguments, or with an
+		// empty inline value such as "-config=", yields an empty list instead.
 		if (containsCommand(command))
 			return getCommandParametersMap().get(command);
 		else
@@ -102,18 +106,51 @@
 		for (String arg : args)
 			if (arg.startsWith(COMMAND_START)) {
 				// 以命令起始符开头，表示解析到一个新的命令，作为当前命令
-				command = arg.trim();
+				command = getCommandName(arg);
 				// 将当前命令添加到命令列表，并建立命令与参数列表的映射关系
 				commands.add(command);
 				// A repeated command is listed twice, but put replaces its parameter list. So
-				// "-pathJava a -pathJava b" leaves only ["b"].
+				// "-pathJava a -pathJava b" (or "-pathJava=a -pathJava=b") leaves only ["b"].
 				commandParametersMap.put(command, new ArrayList<String>());
+				// An inline value ("-pathJava=out") becomes the first parameter; later plain
+				// arguments are still appended after it. An empty inline value adds nothing.
+				String inlineValue = getInlineValue(arg);
+				if (inlineValue != null && inlineValue.length() > 0)
+					commandParametersMap.get(command).add(inlineValue);
 			} else {
 				// 不以命令起始符开头，表示解析到一个当前命令的参数
 				if (command != null)
 					// 将参数添加到参数列表
 					commandParametersMap.get(command).add(arg.trim());
 			}
+	}
+
+	/**
+	 * 获取命令名，去掉内联参数部分
+	 * @param arg 以命令起始符开头的参数
+	 * @return 命令名
+	 */
+	protected String getCommandName(String arg) {
+		String trimmed = arg.trim();
+		int index = trimmed.indexOf(COMMAND_VALUE_SEPARATOR);
+		if (index > COMMAND_START.length())
+			return trimmed.substring(0, index).trim();
+		else
+			return trimmed;
+	}
+
+	/**
+	 * 获取命令的内联参数
+	 * @param arg 以命令起始符开头的参数
+	 * @return 内联参数，没有分隔符时返回null
+	 */
+	protected String getInlineValue(String arg) {
+		String trimmed = arg.trim();
+		int index = trimmed.indexOf(COMMAND_VALUE_SEPARATOR);
+		if (index > COMMAND_START.length())
+			return trimmed.substring(index + COMMAND_VALUE_SEPARATOR.length()).trim();
+		else
+			return null;
 	}
 
 	/**
